The appointment screen's dropdowns, the location and fee-list spinners and the picker sheets for doctors, appointment types, booking codes, confirmation states and cancelled reasons, show their entries in whatever order the server sends them. Long lists such as doctors or locations are hard to scan that way. Some lists, confirmation states for example, may be sent in a deliberate workflow order that must stay as it is. So the screen needs a way to ask for a particular dropdown's entries in alphabetical order of description. The spinner preselection and the picker's matching of a choice must keep working either way.

Today the callback takes `body.getData()` and uses that list unchanged everywhere. With no target it hands the list to `fill`, which builds the spinner names in list order and remembers the booking's own code's position. It also stores the same list in `spinnerThirdItems` or `spinnerSecondItems`. With a target it stores the list in one of the `dataList` fields and passes it to `showPickerSheet`. Whatever order the server chose is the order the user sees.

I don't want to sort every list unconditionally. The callback serves several dropdowns, and for some of them the server order probably carries meaning. Confirmation states and cancelled reasons are the obvious cases. Sorting those behind the caller's back would change what users see today without anyone asking. So I'm making this an opt-in flag on the callback, `sortByDescription`, next to the fields the caller already fills in before sending. It defaults to false, so the existing caller, which sets only `dropdownEnum`, `activity`, `target` and `index`, keeps getting the lists exactly as sent. The screen can then set the flag for the dropdowns where alphabetical order helps.

Where to sort matters. The sort has to happen once, right after the list is read from the body and before any of it is stored or shown. The stored lists and the displayed entries must share one order. The spinner's selected position is most likely turned back into a code through `spinnerThirdItems` or `spinnerSecondItems`, and the picker matches a choice against the matching `dataList` field. If I sorted only the names passed to `setUpSpinner`, a position would point at the wrong code. Reassigning `codes` at the top keeps every later use consistent for free. That covers `fill`, the stored spinner lists, the `dataList` fields and the list handed to the picker.

I sort a copy rather than the list Retrofit gave back. That avoids mutating a response object that something else might still hold, and it means an unmodifiable list from the converter can't break the sort. `Collections.sort` is a stable merge sort, so entries whose descriptions compare equal keep the server's relative order. Comparison uses `compareToIgnoreCase`, so "alpha" doesn't land after "Zeta" just because of case. A description can plausibly be null, and `fill` already adds `getDescription()` into a `List<String>` without checking. Rather than throw from the comparator, I put entries with no description at the end. If `getData()` returns null I skip the sort and leave the rest of the flow as it is today. The flag is not a reason to change null handling elsewhere.

Here is an example. Suppose the location list (enum 9, no target) comes back as C2 "Zeta", C1 "alpha", C3 with no description, and the booking's `getLocID()` is "C1". Today the spinner shows Zeta, alpha, then the blank entry, and `fill` selects position 1. With the flag set, `spinnerThirdItems` holds C1, C2, C3, the spinner shows alpha, Zeta, then the blank entry, and position 0 is selected. That is still C1, so the booking's own location stays selected. Without the flag, the output is identical to today.

For a picker, say booking codes (enum 18) with `index` 2 and the flag set. `dataList12` receives the sorted copy and `showPickerSheet` gets the same copy, so whatever description the user taps is found in the stored list. The title and search hint are untouched.

Besides the field, the reassignment and the helper, I need two imports, `java.util.Collections` and `java.util.Comparator`. I'm using an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. That matches the plain style of the file and avoids depending on newer API levels on Android. The class comment describes what the callback does with the list, so I'm extending it with a sentence on the optional ordering.

A test should pin down three things. Without the flag, the stored list is the very object from the body, in the same order. With the flag, the order is case-insensitive by description, equal descriptions keep their relative order and a null description goes last. The spinner preselection still lands on the booking's code after reordering.

@@ -11,6 +11,8 @@
 import com.britetor.models.CommonResponseDropdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,12 +29,16 @@
  * otherwise the codes are kept in the screen's list for that dropdown, which its picker matches a
  * choice against (doctors 22, appointment types 17, booking codes 18 by row, confirm states 19,
  * cancelled reasons 20), and open in the picker sheet for that field and row, titled by the list.
+ * When the caller asks for it, the codes are first put in order of their description, so the
+ * spinners, the screen's lists and the picker all share that order; otherwise the server's stays.
  */
 public final class CodeDropdownCallback implements Callback<CommonResponse> {
     public int dropdownEnum;
     public AppointmentDetailActivity activity;
     public TextView target;
     public int index;
+    /** When set, the codes are ordered by description, A to Z, before they are kept and shown. */
+    public boolean sortByDescription;
 
     @Override
     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -42,6 +48,9 @@
             return;
         }
         List<CommonResponseDropdown> codes = body.getData();
+        if (sortByDescription && codes != null) {
+            codes = sortedByDescription(codes);
+        }
         AppointmentDataDetail detail = activity.appointmentDetail;
         if (target == null) {
             if (dropdownEnum == 9) {
@@ -101,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the codes ordered by description, ignoring case, with codes that have no
+     * description last; codes that compare equal keep the order the server sent them in.
+     */
+    private static List<CommonResponseDropdown> sortedByDescription(List<CommonResponseDropdown> codes) {
+        List<CommonResponseDropdown> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, new Comparator<CommonResponseDropdown>() {
+            @Override
+            public int compare(CommonResponseDropdown first, CommonResponseDropdown second) {
+                String a = first.getDescription();
+                String b = second.getDescription();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onFailure(Call<CommonResponse> call, Throwable t) {
         AppUtils.showMessageToast(activity, t.getMessage());
